The back action for a NavController in SummaryActionHandler can only leave the current screen, so a multi-step flow cannot be closed in one go. Let a caller optionally say which earlier screen to return to. Existing handlers must keep going back one step.

Kind 8 casts captured to NavController and calls popBackStack() without arguments, which removes only the top entry. The constructor takes just captured and kind, so a caller has no way to say how far back the action should go. With the routes start, details, confirm on the stack, invoking the handler always lands on details, even when the flow is finished and start is the sensible target.

I add an optional third constructor parameter, popUpToRoute, which defaults to null. I considered a separate kind for the longer jump, but the number alone could not carry the target route, so a further value would be needed anyway. Wrapping the controller and the route in a holder object passed as captured would change the type that kind 8 expects. A nullable route with a default leaves two-argument construction valid, and callers such as SummaryActionHandler(viewModel, 12) or SummaryActionHandler(fragment, 0) compile as before. Only kind 8 reads the route, and the class comment has to say so.

For the stack start, details, confirm, a null route still calls popBackStack() and ends on details. With popUpToRoute set to "start", the call becomes popBackStack("start", inclusive = false), which removes confirm and details and keeps start on screen. If the route is not on the stack, or is already on top, the navigation library pops nothing and returns false. I keep that behaviour instead of falling back to a single pop, because a fallback would leave the very screen the caller asked for when it is already on top.

The Boolean is dropped in both branches, so kind 8 still yields Unit. A test should pin down the single pop without a route, the jump to start with start still present, and an unchanged stack for an unknown route. Routes with arguments still have to be checked against the navigation version in use, since matching a filled-in route probably depends on it.

@@ -36,10 +36,14 @@
 /**
  * The captured value has no fixed type; its meaning is decided only by kind, so one instance
  * serves exactly one action.
+ *
+ * popUpToRoute is read only by kind 8. It names the destination to return to; null goes back a
+ * single step.
  */
 class SummaryActionHandler(
     val captured: Any,
     val kind: Int,
+    val popUpToRoute: String? = null,
 ) : () -> Any? {
         /**
          * Branches that call Unit functions make the when yield Unit, so only kinds 3 and else
@@ -171,10 +175,17 @@
         }
 
         /**
-         * The Boolean from popBackStack is dropped, so this kind also yields Unit.
+         * Goes back one step, or to popUpToRoute if it is set. The target itself stays on the back
+         * stack, and nothing is popped if it is not there. The Boolean from popBackStack is
+         * dropped, so this kind also yields Unit.
          */
         private fun invokeInternal8() {
-            (captured as NavController).popBackStack()
+            val navController = captured as NavController
+            if (popUpToRoute == null) {
+                navController.popBackStack()
+            } else {
+                navController.popBackStack(popUpToRoute, inclusive = false)
+            }
         }
 
         private fun invokeInternal9() {
